The main tab screen can only be moved to another tab from outside through two flags on the app singleton, and those reach only the 精选 and 我的 tabs. A caller that starts or brings back this screen cannot ask for a particular tab, such as 发现, so it always opens on the first tab. Callers need a way to name the tab, 0 to 3, in the launching Intent, including when the screen is already running. One visible side effect is wanted: a flag jump to the tab that is already open should leave its button selected.

At the moment the screen has two ways to change tabs. One is a tap on one of the four LinearLayout buttons, handled in onClick. The other is onResume, which checks two flags on the TalvaRia singleton, getStartInvestFlag and getStartMyPageFlag, and jumps to tab 1 or tab 3. The Intent that starts the activity carries nothing the activity reads. A fresh launch with neither flag set always ends on tab 0, with the logo shown instead of a title.

That leaves gaps. Tab 2, 发现, cannot be reached from outside at all. Tabs 1 and 3 can only be reached through global mutable flags, which someone else has to set before the resume. The activity is started from at least a login listener and from MainActivity. Passing the wanted tab inside the Intent is the natural, local way to express "open this screen on that tab". It also needs no new state on the singleton, which I will not touch.

The two onResume branches are copies of one tab-switch sequence. Each sets pTitle and pImageTitle, calls setActionBarTitle, selects the new button and deselects oldLinearLayout, then calls hideTab(oldPosition) and showTab(n), and finally updates oldPosition and oldLinearLayout. A third, Intent-driven jump would need the same sequence for any index. So I am pulling it into one public selectTab(int). It looks up the button and the title by index, the same way the recreation path in onCreate already does with its tabs and titles arrays. For index 0 it gives the empty title and R.drawable.logo_main, so setActionBarTitle shows the logo. For any other index it gives pImageTitle 0 and the text title. The empty title sits in the array as a literal, and that keeps the reference comparison in setActionBarTitle, pTitle != "", working as before.

The copied sequence has a flaw that selectTab should not inherit. It has no check for the tab that is already open. Suppose oldPosition is 1 and getStartInvestFlag is true. ll_suggest.setSelected(true) runs first, then oldLinearLayout.setSelected(false) runs on the same view, so the 精选 button ends up deselected. After that, hideTab(1) and showTab(1) hide and re-show the same fragment, and showTab also calls onStart on it directly. With the new lines, selectTab returns at once when idx equals oldPosition or lies outside the fragments list. The same flag then leaves ll_suggest selected and the fragment alone. The singleton flag is still cleared and setIsSugestedFlag(false) still runs, because those calls stay in the onResume branch. This is the one change a caller of the flags can notice, and the task names it.

For the Intent I am adding a public EXTRA_TAB key, since callers must use that name to put the index in. I am also adding a private pendingTab, which holds -1 when nothing is pending. onCreate reads the extra only when savedInstanceState is null, right after openFragment adds tab 0. On recreation the saved oldPosition must win. Otherwise a rotation would snap back to whatever tab the launch Intent once asked for, because getIntent still returns that same Intent. onNewIntent calls setIntent and records the extra again. That covers callers that bring an existing instance forward, which probably happens only with single-top launch flags or a matching launch mode; I still have to check which of those the callers use.

I am not switching tabs inside onCreate or onNewIntent. I only store the request, and onResume applies it. That keeps every outside-driven jump in one place, next to the flags, and onResume always follows both onCreate and onNewIntent. On a fresh launch it also means the add of tab 0 from openFragment is already queued before the hide and show from selectTab. The committed transactions then run in the same order that the present onClick path relies on.

Precedence needs a decision. The existing comment says the tab 1 flag wins over the tab 3 flag, and I keep that order. The Intent request comes third, so it applies only when neither flag is set. onResume copies pendingTab into a local and resets the field to -1 before the if chain. If a flag wins, the Intent request is therefore dropped, not held back to fire on some later resume. That would be a surprising delayed jump. The onResume comment is extended to state this.

The Intent branch also sets the suggested flag. onClick sets setIsSugestedFlag(true) for tab 0 and false for the other three, so I mirror that with setIsSugestedFlag(tab == 0). The branch runs only when the requested index is from 0 to fragments.size() minus one. A stray value such as 7 then neither switches tabs nor touches the suggested flag. A missing extra reads as -1 and is ignored in the same way.

Here are two worked cases. First, a fresh launch with EXTRA_TAB set to 2. Today the extra is ignored. ll_main is selected, tab 0 is the only fragment added, and the bar shows the logo. With the change, onCreate stores 2, and onResume finds no flags. selectTab(2) then sets pTitle to 发现 and pImageTitle to 0, selects ll_discovery and deselects ll_main. It hides tab 0, adds the discovery fragment with tag "tab2" through showTab, and leaves oldPosition at 2. The suggested flag is set to false. Second, an Intent with EXTRA_TAB 0 delivered while tab 3 is open. onNewIntent stores 0, then onResume calls selectTab(0), which brings back the logo and tab 0, and the suggested flag is set to true.

I am leaving onClick as it is. Its four cases already guard against the open tab with oldPosition != n, so they do not have the deselect flaw, and rewriting them is not needed for this feature. Moving them onto selectTab can be a separate tidy-up. The onCreate recreation path keeps its own arrays for the same reason. The header comment gains one sentence about the extra, and the fields comment stays true.

Tests should pin down several things. A launch with EXTRA_TAB 2 should end with fragments.get(2) visible, fragments.get(0) hidden and ll_discovery selected. An out-of-range or missing extra should keep tab 0. A flag jump to the tab already open should leave its button selected. When a flag and an extra arrive together, the flag's tab should be shown, and a later resume should not move to the extra's tab. Recreating the activity after an Intent jump and a tap to another tab should keep the tapped tab. The existing tests reach the fragments by index through the public fragments list. That list and its order do not change, so those lookups keep working.

@@ -3,7 +3,8 @@
  * button at the same index. Clicks and onResume switch tabs by hiding the fragment at oldPosition,
  * showing the new one, and moving the selected state from oldLinearLayout to the new button.
  * setActionBarTitle shows either title text or the logo. oldPosition is saved across recreation,
- * and restored fragments are found again by their "tab"+index tags.
+ * and restored fragments are found again by their "tab"+index tags. An Intent carrying EXTRA_TAB
+ * with an index 0 to 3 opens that tab on the next onResume.
  */
 package com.talvaria.activity;
 
@@ -39,6 +40,10 @@
 	private int oldPosition = 0;
 	private String pTitle = "";
 	private int pImageTitle = 0;
+	/** Intent extra holding the tab index, 0 to 3, to open when the screen is launched or re-delivered. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab asked for by the last Intent and not yet opened, or -1 for none. */
+	private int pendingTab = -1;
 	
 	
 	
@@ -71,6 +76,8 @@
     	ll_main.setSelected(true);
     	oldLinearLayout = ll_main;
     	openFragment(R.id.content_frame);
+    	// Read only on a fresh start; after recreation the saved oldPosition wins.
+    	pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
 		} else {
 			oldPosition = savedInstanceState.getInt("oldPosition", 0);
 			LinearLayout[] tabs = {ll_main, ll_suggest, ll_discovery, ll_my};
@@ -94,6 +101,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("oldPosition", oldPosition);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Applied by the onResume that follows.
+		pendingTab = intent.getIntExtra(EXTRA_TAB, -1);
+	}
 	
 
 	
@@ -111,31 +126,22 @@
 	 protected void onResume() {
 		super.onResume();
 		// Flags set on the TalvaRia singleton elsewhere ask for a jump to tab 1 or tab 3; each is
-		// cleared first so the jump happens once, and the tab 1 flag wins if both are set.
+		// cleared first so the jump happens once, and the tab 1 flag wins if both are set. A tab
+		// asked for by the Intent applies only when neither flag is set, and is dropped either way.
+		int requested = pendingTab;
+		pendingTab = -1;
 		if(TalvaRia.getInstance().getStartInvestFlag()) {
 			TalvaRia.getInstance().setStartInvestFlag(false);
-			pTitle = "精选";
-			pImageTitle = 0;
-			setActionBarTitle();
-			ll_suggest.setSelected(true);
-			oldLinearLayout.setSelected(false);
-			hideTab(oldPosition);
-			showTab(1);
-			oldPosition = 1;
-			oldLinearLayout = ll_suggest;
+			selectTab(1);
 			TalvaRia.getInstance().setIsSugestedFlag(false);
 		}else if(TalvaRia.getInstance().getStartMyPageFlag()){
 			TalvaRia.getInstance().setStartMyPageFlag(false);
-			pTitle = "我的";
-			pImageTitle = 0;
-			setActionBarTitle();
-			ll_my.setSelected(true);
-			oldLinearLayout.setSelected(false);
-			hideTab(oldPosition);
-			showTab(3);
-			oldPosition = 3;
-			oldLinearLayout = ll_my;
-			TalvaRia.getInstance().setIsSugestedFlag(false);
+			selectTab(3);
+			TalvaRia.getInstance().setIsSugestedFlag(false);
+		}else if(requested >= 0 && requested < fragments.size()){
+			selectTab(requested);
+			// Same rule as onClick: only the main tab sets the suggested flag to true.
+			TalvaRia.getInstance().setIsSugestedFlag(requested == 0);
 		}
 	}
 
@@ -222,6 +228,28 @@
 		}	
 	}
 	
+	/**
+	 * Switches to the tab at idx: updates the title, moves the selected state to its button,
+	 * hides the old fragment and shows the new one. Does nothing for the tab already open or an
+	 * index outside 0 to 3.
+	 */
+	public void selectTab(int idx) {
+		if (idx < 0 || idx >= fragments.size() || idx == oldPosition) {
+			return;
+		}
+		LinearLayout[] tabs = {ll_main, ll_suggest, ll_discovery, ll_my};
+		String[] titles = {"", "精选", "发现", "我的"};
+		pTitle = titles[idx];
+		pImageTitle = idx == 0 ? R.drawable.logo_main : 0;
+		setActionBarTitle();
+		tabs[idx].setSelected(true);
+		oldLinearLayout.setSelected(false);
+		hideTab(oldPosition);
+		showTab(idx);
+		oldPosition = idx;
+		oldLinearLayout = tabs[idx];
+	}
+
 	public void showTab(int idx) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
